The recharge answer carries two retention offers, one when an order is abandoned and one when the page is left. Each is five loose string fields. A caller must know which fields make an offer usable: the order offer needs both its url and its image, while the return offer needs only its url. Today every caller has to reapply those rules and pass five fields in the right order.

The bean itself should say whether each offer can be shown, hand it over as one unit, and report whether any retention offer exists. The raw fields must keep working as they do now.

Right now `parseJSON` reads ten strings for retention. Five come from the `order_retain_*` keys. The other five are `return_imagurl`, `returnWlUrl`, `return_wl_id`, `return_wl_set_id` and `return_wl_group_id`, where `return_imagurl` is read from the `"return_img_url"` key. They are read with `optString`, so after a parse each one is a string and never null, and an absent key gives an empty string. When `pri` is missing, the method returns before it reaches them, so they stay null. Nothing in the class ties these fields together. The ten sit among the other public fields with nothing to say which of them form one offer.

The recharge activity decides what to show with `TextUtils.isEmpty` checks. The order offer is shown when `order_retain_url` and `order_retain_img_url` are both non-empty. An `else if` branch tests only `returnWlUrl`. Each call to `showTaskDialog` then passes the image, url, id, set id and group id one by one. So the rule for when an offer counts lives in the UI. The page must also know that the return image field is spelled `return_imagurl` while its url is `returnWlUrl`, and one swapped argument would go unnoticed by the compiler.

I want the bean to own that rule, since it is the bean that knows what the server's strings mean. It needs three small things. The first returns the order offer, or null when either its url or its image is empty. The second returns the return offer, or null when its url is empty. The third says whether either one exists. Each offer comes back as a small nested value type holding url, image url, id, set id and group id, so the five values travel as one unit and their order can no longer be mixed up.

I looked at other ways to do it. One is to build the two offers once inside `parseJSON` and keep them in private fields. But the ten strings are public and mutable, and a caller could change them after the parse. A stored offer would then disagree with the fields. If the getters build the offer from the fields each time they are called, the fields stay the only source of truth, and that costs one small allocation per call. A second option is a single method that picks one offer, preferring the order offer. The activity does have an if/else-if chain, but how it combines the two dialogs probably depends on page state this bean does not know about. So I expose both offers separately plus one "any offer" check, and leave the choice to the caller.

The rules themselves copy what the page does today. The order offer needs both url and image, because it is shown as a picture that opens the url. The return offer needs only a url, so its image may be empty. To make that safe, the value type gets a `hasImage` method, so a caller does not show an empty picture by mistake. I state in the Javadoc of the return getter that its `imgUrl` may be empty.

Now the states the fields can be in. Before any parse, or after a parse without `pri`, all ten strings are null. `TextUtils.isEmpty(null)` is true, so both getters return null and `hasRetainOffer` is false. After a parse with `pri` but without the retention keys, the strings are empty. The same checks give null and false. Those are the right answers, and neither case throws.

A first example: `pri` holds `"order_retain_url": "u1"` and `"order_retain_img_url": ""`, plus `"return_wl_url": "u2"` and no `"return_img_url"`. Today the fields come out as `order_retain_url` "u1", `order_retain_img_url` "", `returnWlUrl` "u2" and `return_imagurl` "". The page must work out for itself that only the return offer applies. With the new methods, `getOrderRetainOffer()` returns null because the image is empty. `getReturnOffer()` returns an offer with url "u2", imgUrl "" and `hasImage()` false. `hasRetainOffer()` is true.

A second example: `pri` holds order url "u1", order image "i1" and order id "7", and no return keys. `getOrderRetainOffer()` then gives url "u1", imgUrl "i1" and id "7", with set id and group id as empty strings, because `optString` filled them that way. `getReturnOffer()` is null and `hasRetainOffer()` is true.

The id fields are not checked. An offer with a url but an empty id is still returned. Today's page checks only url and image before showing a dialog, so the ids are reporting data and not a condition for display. Adding a check on them would silently hide offers that show today.

None of the existing public fields change. Their names, the keys they are read from and their values after a parse all stay the same, so every line in the activity that reads `order_retain_url`, `returnWlUrl`, `return_imagurl` and the rest compiles and behaves as before. Nothing new is read from the server, and the parse order is untouched. The new getters only read fields that already exist. `TextUtils` is already imported, so no import is needed.

The value type gets final public fields and a package-private constructor, because only this bean should build one. It is a static nested class, so it needs no reference back to the bean. I name it `RetainOffer` to match the `order_retain` prefix the fields already use.

The comments have to follow. The file header lists what `parseJSON` fills and what the queries read, and it should now say that the two retention offers are assembled from their strings. Its last sentence, that nothing works before a parse, also covers the offers: before a parse no offer is found. The class Javadoc already mentions "the retention offers" and should say they can be asked for as whole offers. I also add short comments above the two groups of fields, so a reader sees which five strings make up which offer. In `parseJSON` I note that an absent key leaves an empty string and therefore no offer.

A test should pin down several things. First, the two nulls for a fresh bean and for a parse without `pri`. Second, an order offer with a url but no image gives null, and the same url with an image "i" gives an offer whose five values match the five fields. Third, a return offer with a url and no image is returned with `hasImage()` false. Fourth, `hasRetainOffer()` is false when both offers are null and true when either exists. One more test should change `returnWlUrl` after the parse and check that the next `getReturnOffer()` reflects it, to confirm that offers are built on demand and not cached.

@@ -2,9 +2,9 @@
  * Parses the recharge page's answer in one pass over its "pri" object. It fills the two pay-way
  * lists, the VIP bundles, coupons and weals, then the first-charge, retention and return-offer
  * strings, and finally the lottery map. The query methods then read these parsed lists: coupon
- * questions are handed to the nested VIP coupon holder, weals are looked up by id, and the
- * selected amounts come from the pay ways. parseJSON must run before any query, or every list is
- * empty.
+ * questions are handed to the nested VIP coupon holder, weals are looked up by id, the selected
+ * amounts come from the pay ways, and the two retention offers are assembled from their strings.
+ * parseJSON must run before any query, or every list is empty and no retention offer is found.
  */
 package com.tormedex.bean.recharge;
 
@@ -25,7 +25,8 @@
 /**
  * The recharge page's data from the server's "pri": the pay ways (cp and np lists) with their
  * amounts, the user's coupons, the weal and VIP bundles, the first-charge campaign, the retention
- * offers and, in lottery mode, the lottery's title and order.
+ * offers and, in lottery mode, the lottery's title and order. The retention offers can be read as
+ * loose strings or asked for whole, with the rule for when each one can be shown applied here.
  */
 public class RechargeListBeanInfo extends PublicBean {
 
@@ -38,11 +39,13 @@
     public String firstChargeActId;
     public String firstChargeGroupId;
     public String firstChargeSetId;
+    /* The order retention offer: these five strings make up getOrderRetainOffer. */
     public String order_retain_url;
     public String order_retain_img_url;
     public String order_retain_id;
     public String order_retain_set_id;
     public String order_retain_group_id;
+    /* The return offer: these five strings make up getReturnOffer. */
     public String return_imagurl;
     public String returnWlUrl;
     public String return_wl_id;
@@ -95,6 +98,8 @@
         firstChargeActId = pri.optString("first_charge_act_id");
         firstChargeGroupId = pri.optString("first_charge_group_id");
         firstChargeSetId = pri.optString("first_charge_set_id");
+        // An absent retention key leaves an empty string, which the offer getters treat as no
+        // offer.
         order_retain_url = pri.optString("order_retain_url");
         order_retain_img_url = pri.optString("order_retain_img_url");
         order_retain_id = pri.optString("order_retain_id");
@@ -123,6 +128,39 @@
     }
 
     /**
+     * The order retention offer, or null when its url or its image is empty. Both are needed,
+     * because this offer is shown as an image that opens the url. The ids are not checked. The
+     * offer is built from the fields on each call, so it follows later changes to them.
+     */
+    public RetainOffer getOrderRetainOffer() {
+        if (TextUtils.isEmpty(order_retain_url) || TextUtils.isEmpty(order_retain_img_url)) {
+            return null;
+        }
+        return new RetainOffer(order_retain_url, order_retain_img_url, order_retain_id,
+                order_retain_set_id, order_retain_group_id);
+    }
+
+    /**
+     * The return offer, or null when its url is empty. Unlike the order offer its image is not
+     * required, so imgUrl may be empty; check hasImage before showing it as a picture. The ids
+     * are not checked, and the offer is built from the fields on each call.
+     */
+    public RetainOffer getReturnOffer() {
+        if (TextUtils.isEmpty(returnWlUrl)) {
+            return null;
+        }
+        return new RetainOffer(returnWlUrl, return_imagurl, return_wl_id, return_wl_set_id,
+                return_wl_group_id);
+    }
+
+    /**
+     * True when either retention offer can be shown. Which one to show is left to the caller.
+     */
+    public boolean hasRetainOffer() {
+        return getOrderRetainOffer() != null || getReturnOffer() != null;
+    }
+
+    /**
      * The amounts of the selected pay way (cp first), else of the first one.
      */
     public List<RechargeMoneyBean> getSelectedRechargeMoneyBean() {
@@ -172,4 +210,33 @@
     public CouponBean getDefaultCouponBean(String defaultCouponId) {
         return couponInfo.getDefaultCouponBean(defaultCouponId);
     }
+
+    /**
+     * One retention offer: the page it opens, its image and the ids that report it. The values
+     * are copies of the bean's strings at the time the offer was asked for. After a parse none
+     * of them is null, but the image and the ids may be empty.
+     */
+    public static class RetainOffer {
+        public final String url;
+        public final String imgUrl;
+        public final String id;
+        public final String setId;
+        public final String groupId;
+
+        RetainOffer(String url, String imgUrl, String id, String setId, String groupId) {
+            this.url = url;
+            this.imgUrl = imgUrl;
+            this.id = id;
+            this.setId = setId;
+            this.groupId = groupId;
+        }
+
+        /**
+         * True when the offer has an image to show. Always true for the order offer; the return
+         * offer may come without one.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imgUrl);
+        }
+    }
 }
